The number of simultaneous downloads comes from the download threads preference, but the service reads it only once, when it is created. If the user changes the setting while the service is running, nothing happens: Fetch keeps the old limit until the service is destroyed and recreated. Because the service is sticky and bound, that can take a long time. A new value should reach the running downloader as soon as it is saved. Values that cannot be parsed, are below one, or equal the current limit should be ignored.

Today `onCreate` reads the download threads preference inside a try block. It reads a string with default "3", parses it with `Integer.parseInt`, and stores it in `mLimitRunningTask`. Any failure is swallowed and the field keeps its earlier value. The number then goes into `FetchConfiguration.Builder.setDownloadConcurrentLimit`. After that point nothing reads the preference again. The only way to change the limit at runtime is `setLimitDownloads`, which checks `validateState`, stores the value and passes it on to `fetch.setDownloadConcurrentLimit`. Nothing in the service connects that method to the preference. The cause is therefore simple: the setting is read once at creation.

The service is sticky and bound. A user who raises or lowers the thread count in the settings screen can keep the old behaviour for as long as the service lives. That is the gap I want to close.

I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences. I considered having callers invoke `setLimitDownloads` after saving the setting. That spreads preference knowledge to every place that edits the setting, and it does nothing when the value changes elsewhere. The service already owns the preference key and the parsing rule, so it should watch the key itself. The listener compares the changed key with `getString(R.string.pref_key_download_threads)` and ignores every other key. It then parses the new value and hands it to the existing `setLimitDownloads`. That method keeps the field and Fetch in step and already does nothing once Fetch is missing or closed.

The parsing in `onCreate` and in the listener must agree, so I move it into a small private helper. The helper reads the same key with the same default "3" and catches the same `Throwable`. It returns `null` instead of silently leaving the field alone. `onCreate` assigns the result only when it is not null. A value that fails to parse therefore still leaves `mLimitRunningTask` as it was, and startup behaves exactly as before. I rewrite the comment there to match.

The listener applies a value only if it parsed, is at least 1, and differs from `mLimitRunningTask`. The lower bound applies only to live changes. A zero or negative concurrency limit would stop downloads from running, and Fetch probably rejects negative limits outright. I do not add the same bound to `onCreate`, because this change is not meant to alter startup. The inequality check avoids pointless calls into Fetch when the preference is rewritten with the same value. Comparing the boxed result with the int field unboxes, which is safe because null is already excluded.

Registration happens in `onCreate` after `fetch.addListener(fetchListener)`. By then `this.fetch` exists, so a change arriving right away passes `validateState`. `onDestroy` unregisters the listener before Fetch is closed, so a destroyed service no longer receives changes. Even if one arrived late, `setLimitDownloads` would return early on a closed Fetch.

Android's preferences keep registered listeners only through weak references, so a local anonymous listener could be collected and stop firing. The listener is therefore a final field, which keeps it alive as long as the service. It sits near `mLimitRunningTask`. It calls `getString` and `readLimitRunningTask` only when invoked, never at construction, so defining it as a field initializer is safe. I also update the field comment on `mLimitRunningTask`, which currently says only `setLimitDownloads` changes it.

Some examples. The stored value is "3" and the user picks "5" while the service runs. Today Fetch keeps running three downloads and `mLimitRunningTask` stays 3 until the service is recreated. With the listener, `setLimitDownloads(5)` runs, so the field becomes 5 and Fetch is told 5. If the preference somehow becomes "abc", the helper returns null and nothing changes, just as parsing failure did in `onCreate`. A value of "0" arriving while running is ignored and the limit stays where it was. A value of "0" at startup still behaves as it does today, because `onCreate` keeps its old rule.

Other keys are left alone. The same preferences hold the download location and download method. Those are read fresh on every `download` call, so they need no listener. Public methods, event types and stored data are unchanged.

A test should check several cases. Changing the threads preference on a created service should change the value Fetch is configured with and `mLimitRunningTask`. Writing an unparsable or non-positive value should leave both untouched. Writing an unrelated key should not call `setLimitDownloads`. After `onDestroy`, further changes should have no effect. `onCreate` should still yield 3 when the preference is absent.

@@ -76,9 +76,28 @@
     private Fetch fetch;
     private IEpisodeDataStore mEpisodeDataStore;
     /**
-     * The concurrent download limit, handed to Fetch in onCreate and changed by setLimitDownloads.
+     * The concurrent download limit, handed to Fetch in onCreate and changed by setLimitDownloads,
+     * which mPreferenceListener also calls when the download thread preference changes.
      */
     private int mLimitRunningTask;
+    /**
+     * Applies a new download thread preference while the service runs. Values that do not parse,
+     * values below 1 and a value equal to the current limit are ignored. Kept in a field because
+     * SharedPreferences holds registered listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
+                                                  final String key) {
+                if (!getString(R.string.pref_key_download_threads).equals(key)) { return; }
+
+                final Integer limit = readLimitRunningTask(sharedPreferences);
+                if (limit != null && limit > 0 && limit != mLimitRunningTask) {
+                    setLimitDownloads(limit);
+                }
+            }
+        };
     /**
      * LocalBinder object pointing to the Service.
      */
@@ -100,13 +119,11 @@
         }
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The preference is stored as a string with default "3". If parsing throws, the error is
-        // swallowed and mLimitRunningTask keeps its earlier value.
-        try {
-            final String threads = preferences.getString(getString(
-                R.string.pref_key_download_threads), "3");
-            mLimitRunningTask = Integer.parseInt(threads);
-        } catch (Throwable ignored) {
+        // The preference is stored as a string with default "3". If it cannot be read or parsed,
+        // mLimitRunningTask keeps its earlier value.
+        final Integer limit = readLimitRunningTask(preferences);
+        if (limit != null) {
+            mLimitRunningTask = limit;
         }
 
         final OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -121,6 +138,9 @@
         // fetchListener is a field initializer, so it is set at construction, before onCreate
         // runs, even though it is declared lower in the class.
         fetch.addListener(fetchListener);
+        // Registered once fetch exists, so later changes to the thread preference reach Fetch
+        // through setLimitDownloads without recreating the service.
+        preferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
 
         // This must come after fetch is created, since it asks Fetch for downloads kept from
         // earlier runs and rebuilds both maps from them.
@@ -130,6 +150,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
 
         // After close, validateState returns false, so every control method that checks it does
         // nothing.
@@ -388,6 +411,20 @@
         episodeMap.remove(episode.getId());
     }
 
+    /**
+     * Reads the download thread preference, stored as a string with default "3". Returns null
+     * when the value cannot be read or parsed, so callers keep the limit they have.
+     */
+    private Integer readLimitRunningTask(final SharedPreferences preferences) {
+        try {
+            final String threads = preferences.getString(getString(
+                R.string.pref_key_download_threads), "3");
+            return Integer.parseInt(threads);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     private boolean validateState() {
         return this.fetch != null && !this.fetch.isClosed();
     }
